When the gallery activity is recreated, for example on screen rotation, the thumbnail grid always starts again at the top. A user who has scrolled deep into a long gallery loses their place and has to scroll back. The gallery should reopen at roughly the same thumbnails after a recreation, and should still behave sensibly if the content has become shorter in the meantime.

Today `onCreate` only sets the layout and calls `init()`, which builds a fresh `GalleryAdapter` from `Globals.contentInfoForGallery` and attaches it to `galleryGridView`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. The activity also has no `onSaveInstanceState`, so nothing records how far the grid was scrolled. On rotation the activity is destroyed and rebuilt. The globals are still set, because only `onBackPressed` clears them, so the content comes back intact. The scroll position does not: a new adapter on a new `GridView` always begins at item 0.

The simplest fix that matches how the grid is used here is to store the first visible adapter position and select it again after `init()`. `GridView.getFirstVisiblePosition()` and `setSelection(int)` work in adapter positions, and those are the same positions that `showFullScreenSingleImage` already uses with `adapter.getItem(clickedPos)`. I prefer this to saving pixel offsets. Item width and spacing are recomputed in `init()` from the smaller screen side, so an offset saved on one screen size would not land on the same thumbnails on another. A position is independent of the layout. I restore in `onCreate` right after `init()`, because that is where both `galleryGridView` and `adapter` are guaranteed to exist or to be null together.

For edge cases, `init()` only creates the adapter when the grid view was found, so the restore helper has to bail out when either `galleryGridView` or `adapter` is null. The saved position can also be out of range if the gallery content changed between save and restore. I clamp it to the last item, or skip the restore entirely when the adapter is empty. A negative value is treated as 0. On the save side, `onBackPressed` nulls `galleryGridView` before calling `finish()`, so `onSaveInstanceState` must check for null before reading the position. When there is no saved bundle, which is the normal first launch from a content view, behaviour stays exactly as it is today.

As an example, take a 2-column gallery with 30 items where the user has scrolled so that item 14 is in the top-left cell, then rotates. Today the rebuilt grid shows items 0 and 1 at the top. With the change, 14 is saved under the bundle key and `setSelection(14)` brings the row holding items 14 and 15 to the top. If the content had meanwhile shrunk to 10 items, the saved 14 is clamped to 9 and the grid scrolls to the last row instead of doing nothing or misbehaving.

Nothing else in the activity needs to change. Menu handling, click listeners, and the teardown in `onBackPressed` stay as they are, and callers that open the gallery or call `onBackPressed` and `onCreateOptionsMenu` see no difference. A test should recreate the activity after scrolling and assert that `getFirstVisiblePosition()` matches the saved row. It should also cover a first launch with no bundle, which should stay at 0.

@@ -26,6 +26,9 @@
 	private GalleryAdapter adapter;
 	private GridView galleryGridView;
 	
+	//key for the first visible grid position kept across recreation (e.g. rotation)
+	private static final String STATE_FIRST_VISIBLE_POS = "galleryFirstVisiblePos";
+	
 	//*****ON CREATE/START/STOP OF ACTIVITY
 	//on create of activity
 	@Override
@@ -33,6 +36,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gallery);
 		init();
+		//scroll back to where the user was before the activity was recreated
+		if(savedInstanceState != null){
+			restoreGridPosition(savedInstanceState.getInt(STATE_FIRST_VISIBLE_POS, 0));
+		}
 	} //end onCreate of activity
 	//on start of activity
 	@Override
@@ -44,6 +51,23 @@
 	protected void onStop() {
 		super.onStop();
 	} //end onStop of activity
+	//on save instance state of activity, remember the scroll position of the grid
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(galleryGridView != null){
+			outState.putInt(STATE_FIRST_VISIBLE_POS, galleryGridView.getFirstVisiblePosition());
+		}
+	} //end onSaveInstanceState of activity
+	//scroll the grid to a saved position, clamped to the current contents
+	private void restoreGridPosition(int firstVisiblePos){
+		if(galleryGridView == null || adapter == null) return;
+		int count = adapter.getCount();
+		if(count <= 0) return;
+		if(firstVisiblePos >= count) firstVisiblePos = count - 1;
+		if(firstVisiblePos < 0) firstVisiblePos = 0;
+		galleryGridView.setSelection(firstVisiblePos);
+	} //end restoreGridPosition
 	//******END ON CREATE/START/STOP OF ACTIVITY
 	
 	//*****CREATE OPTIONS MENU OF ACTIVITY
